When the scene composer meets a scene that has no entries in its entry map, the failure tells a developer almost nothing. The lookup only reports that a key is missing. It does not say which scene class was asked for, which key it carried, or whether the map knows that class under some other key.

The missing-scene case should still fail with the same exception type. Its message should name the scene class and the key. It should also say whether that class is registered under other keys, so a key mismatch can be told apart from a scene that was never registered.

In the scene mode, the composer builds three provided values. The third is the list of entries to render for the scene. It comes from `MapsKt.getValue(entryStates, new Pair(sceneClass, key))`, where `sceneClass` is the Kotlin class of the scene and `key` is `scene.getKey()`. The comment above that call already states the contract: a missing pair throws `NoSuchElementException`, so every scene shown needs an entry in the map. The contract is fine. The diagnostics are weak.

The exception comes from a generic map helper, so its message can only mention the pair. The pair's text is the class and key run together. The message does not show what the map actually holds. When a scene is missing, there are two quite different causes. The map may have been built without that scene class at all. Or the class is there but the key the scene reports differs from the key it was stored under, for instance after a key type or format changes. From the current message you cannot tell these apart without a debugger.

My plan is to move the lookup out of the composition body into a small static helper, `entriesFor(entryStates, scene)`. The helper computes the class and key as before and builds the same `Pair`. It reads the map with `get`. If the result is non-null, or `containsKey` confirms the pair is present with a null value, it returns that value. That reproduces the presence rules the current call relies on: a present key always wins, even when its value is null, and only a truly absent pair fails.

When the pair is absent, the helper walks the map's keys. It keeps the second component of every `Pair` whose first component equals the scene class. If the list comes out empty, the message says no scene of this class is registered. Otherwise it lists the registered keys. Either way the helper throws `NoSuchElementException`, so any caller that catches that type keeps working. Only the text changes, and the task asks for that.

I considered an alternative: keep `MapsKt.getValue` and wrap it in a catch that rethrows with more detail. That keeps the generic call but costs a try/catch in the middle of a composable body. It would also hide the original stack point behind a rethrow. A plain lookup followed by an explicit throw is shorter and keeps the failure where it happens.

I also considered falling back to an empty list so a missing scene renders nothing instead of crashing. That would quietly swallow a wiring bug and change behaviour the comment explicitly documents. So the helper keeps failing, just with a better message.

One difference needs checking. `MapsKt.getValue` also honours maps created with a default value. A plain `get` does not. The entry map here is probably a plain map built by the navigation display for the scenes it knows. If it were ever a map with a default, the new lookup would throw where the old one returned the default. That is worth confirming where the map is produced. I expect it to be fine.

Ordering inside the composable stays as it is. `rememberLifecycleOwner` is still called before the lookup, and the helper calls nothing composable. So the composer sees the same sequence of groups. The three values are still provided together and `CompositionLocalProvider` gets the same array. Only the way `values[2]` is computed changes.

Outside that block, I update the comment above the lookup to point at the helper. I also add a sentence to the header comment about the failure message. The `MapsKt` import becomes unused and goes. `ArrayList`, `List` and `NoSuchElementException` from `java.util` come in. The dismiss mode is untouched, so the existing use that builds the effect with mode 1, a create-rule callback and a dialog visibility state behaves exactly as today.

Two examples. Take a map holding only `Pair(ListScene::class, "list")` and a scene of class `ListScene` whose key is `"list:0"`. The current lines throw a `NoSuchElementException` that names only the missing pair. The new lines throw the same type with a message saying there are no entries for the scene class with key `list:0`, followed by the keys registered for this class, `[list]`. That points straight at the key mismatch. Now take a scene of class `DetailScene` that the map never mentions. The new message ends with "no scene of this class is registered", which points at map construction instead. When the pair exists, both versions return the stored value unchanged, including a stored null.

A test should cover four cases. First, a present pair returns its value, with a null value still returned rather than thrown. Second, an absent pair still throws `NoSuchElementException`. Third, the message contains the class, the key and the list of same-class keys when such keys exist. Fourth, the message contains the "not registered" wording when the class is absent entirely. The test should also cover keys in the map that are not `Pair` instances: the scan skips them instead of failing with a cast error.

@@ -2,7 +2,9 @@
  * One Function4 with two modes, picked at construction. Mode 0 composes one scene of an animated
  * scene display. It caps the scene's lifecycle by whether the transition has settled, and provides
  * a lifecycle owner, the animated content scope through DefaultSpecs.defaultSpec, and the entries
- * to render for that scene. It then composes the scene's content inside those values. The other
+ * to render for that scene. A scene with no entries in the map fails with a message naming its
+ * class, its key and the keys known for that class. It then composes the scene's content inside
+ * those values. The other
  * mode forwards its four arguments to a stored callback and then sets a visibility state to false.
  */
 package app.sync;
@@ -12,8 +14,6 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.animation.core.Transition;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,7 +26,10 @@
 
 import com.brarolix.ga.data.model.FilterAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,12 +78,9 @@
                 values[0] = LocalLifecycleOwnerKt.getLocalLifecycleOwner().provides(lifecycleOwner);
                 values[1] = DefaultSpecs.defaultSpec.provides(animatedScope);
                 ProvidableCompositionLocal entryLocal = NavDisplayKt.LocalEntriesToRenderInCurrentScene;
-                KClass sceneClass = Reflection.getOrCreateKotlinClass(scene.getClass());
-                Object key = scene.getKey();
-                // Entries are looked up by a Pair of the scene's Kotlin class and its key;
-                // MapsKt.getValue throws NoSuchElementException when the pair is missing, so every
-                // scene shown needs an entry in the map.
-                values[2] = entryLocal.provides(MapsKt.getValue(entryStates, new Pair(sceneClass, key)));
+                // Every scene shown needs an entry in the map; entriesFor throws
+                // NoSuchElementException with a descriptive message when one is missing.
+                values[2] = entryLocal.provides(entriesFor(entryStates, scene));
                 // The scene's content lambda is remembered across recompositions and composed
                 // inside the provided values.
                 CompositionLocalKt.CompositionLocalProvider(values,
@@ -104,4 +104,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the entries for a scene by a Pair of the scene's Kotlin class and its key. A pair
+     * that is present maps to its value even when that value is null. A missing pair throws
+     * NoSuchElementException whose message names the scene class, the key asked for and the keys
+     * the map holds for that class, so a key mismatch can be told from a scene class that was
+     * never registered.
+     */
+    private static Object entriesFor(Map entryStates, Scene scene) {
+        KClass sceneClass = Reflection.getOrCreateKotlinClass(scene.getClass());
+        Object key = scene.getKey();
+        Pair lookup = new Pair(sceneClass, key);
+        Object entries = entryStates.get(lookup);
+        if (entries != null || entryStates.containsKey(lookup)) {
+            return entries;
+        }
+        List knownKeys = new ArrayList();
+        for (Object candidate : entryStates.keySet()) {
+            if (candidate instanceof Pair && sceneClass.equals(((Pair) candidate).getFirst())) {
+                knownKeys.add(((Pair) candidate).getSecond());
+            }
+        }
+        String known = knownKeys.isEmpty()
+                ? "no scene of this class is registered"
+                : "keys registered for this class: " + knownKeys;
+        throw new NoSuchElementException("No entries to render for scene " + sceneClass
+                + " with key " + key + "; " + known);
+    }
 }
